The mass destruction right-click listener sees every item use in the game, but the tests only pin its behaviour for enchanted pickaxes. Nothing checks that unenchanted tools and other items pass through cheaply: not canceled, mode unchanged, no action bar message.

The right-click test builds every player through holding, which always equips an amethyst pickaxe carrying Mass Destruction at the given level. The only uncanceled cases it checks are level 0, which yields "false 1", and the client world. Only the client case also asserts an empty action bar. So the common path, a player right-clicking something with no Mass Destruction, is barely covered. A handler that announced the mode on a tool without the enchantment would break this path without any test failing. Since RightClickItem fires for every use of every item, that path is the hot one, and any extra work there is paid on each click.

I want the tests to pin the cheap exit rather than touch the listener itself. To equip something other than an enchanted pickaxe, holding needs a form that takes a ready stack. The existing holding(World, int) keeps its signature and now delegates to a new holding(World, ItemStack), so the calls in the cycling test behave exactly as they do today. I prefer this to writing a second setup inline, because the equip call on Hand.MAIN_HAND then stays in one place.

The new test covers two inputs. The first is holding(WORLD, 0): today that gives "false 1", and now it must also leave actionBar empty. The second is a plain amethyst sword with no enchantment. I click it twice and expect "false 1" both times. A second click that returned "false 2", or a handler that canceled the first click as "true 2", would show the listener acting on items it should ignore. After both clicks the sword player's actionBar must still be empty.

I use the sword rather than an unenchanted pickaxe because the other test already uses it as a non-digging tool. It also covers the case where the listener must not read anything off an item the enchantment can never be on. The level 0 pickaxe covers the nearer case of a valid tool that lacks the enchantment.

@@ -45,8 +45,12 @@
     private static final World WORLD = new World(false, new Biome(PLAINS_FOLIAGE));
 
     private static PlayerEntity holding(World world, int level) {
+        return holding(world, enchanted(AmethystItems.AMETHYST_PICKAXE.get(), ModEnchantments.MASS_DESTRUCTION.get(), level));
+    }
+
+    private static PlayerEntity holding(World world, ItemStack stack) {
         PlayerEntity player = new PlayerEntity(world);
-        player.func_184611_a(Hand.MAIN_HAND, enchanted(AmethystItems.AMETHYST_PICKAXE.get(), ModEnchantments.MASS_DESTRUCTION.get(), level));
+        player.func_184611_a(Hand.MAIN_HAND, stack);
         return player;
     }
 
@@ -79,6 +83,19 @@
         PlayerEntity client = holding(new World(true, null), 3);
         assertEquals("false 1", rightClick(client));
         assertTrue(client.actionBar.isEmpty());
+    }
+
+    @Test
+    void rightClickWithoutTheEnchantmentPassesStraightThrough() {
+        // Every item use reaches the listener, so items without Mass Destruction must be let
+        // through untouched: never canceled, mode left at 1, and no action bar message.
+        PlayerEntity unenchanted = holding(WORLD, 0);
+        assertEquals("false 1", rightClick(unenchanted));
+        assertTrue(unenchanted.actionBar.isEmpty());
+        PlayerEntity sword = holding(WORLD, new ItemStack(AmethystItems.AMETHYST_SWORD.get()));
+        assertEquals("false 1", rightClick(sword));
+        assertEquals("false 1", rightClick(sword));
+        assertTrue(sword.actionBar.isEmpty());
     }
 
     @Test
